Edits on the profile screen are lost whenever the activity is recreated, for example on rotation. The saved instance state only holds the attendee as it stood after the last save, so any text typed since then disappears and the rows go back to their old values. If the user had cleared a field, that row may vanish entirely after recreation and can no longer be filled in. The screen should come back after recreation showing exactly the rows and values the user was looking at, without sending anything to the server early.

Today onSaveInstanceState serializes only the attendee object into the bundle under "state_current_attendee_data", and its own comment admits that this JSON holds only the edits saveProfile has already applied. Typed text lives in the row objects, and nothing copies it onto the attendee until the save action runs. So after a configuration change, onCreate takes the JSON from the bundle, parses it and calls populateFields, which rebuilds every row from the attendee. Whatever the user typed since the last save is gone.

Each block in populateFields also creates an "Item" row only when the attendee's value is non-null and non-empty. That makes things worse after recreation. Suppose the user clears a field and then presses save. applyFieldToAttendee stores an empty string on the attendee, the bundle carries that empty string, and on recreation the row is not built at all. The field the user was just editing is gone, and the screen has no other way to add it back.

Here is an example. The attendee has Job Title "Curator" and Bio "Painter". The user changes Job Title to "Head Curator", empties Bio, and rotates the device. Under the present lines the rows come back as Header, Job Title "Curator", Bio "Painter", so both edits are lost. If the user had pressed save before rotating, the attendee would hold Bio "", and the rows would come back as Header and Job Title "Head Curator", with Bio missing. What I want is Header, Job Title "Head Curator", Bio "" in both cases.

One obvious route is to call applyFieldToAttendee for every row inside onSaveInstanceState, so the attendee JSON carries the typed values. I don't want that for two reasons. First, it changes what the attendee means. It has been "the state as of the last save action", and it would turn into a half-edited object whenever the activity merely goes to the background. Second, it does not help with the cleared field: an empty value on the attendee still produces no row in populateFields. The attendee JSON in the bundle should stay exactly as it is.

Instead I save the on-screen rows next to it. In onSaveInstanceState, when an adapter exists, I walk adapter.getItems() and keep only rows whose type is "Item", the same filter saveProfile applies. I put their titles and values into two parallel string lists under keys of their own. This needs ArrayList, which is a new import. Header rows are skipped because they are not editable and populateFields always rebuilds them from the attendee's header image anyway. If the adapter is null, for example because no attendee could be parsed, nothing extra is written, and the bundle looks exactly as it does today.

In onCreate, the branch that reads from savedInstanceState also reads the two lists. When both are present and have the same size, it turns them into a LinkedHashMap from title to value and keeps it in a new field for populateFields to consult. A size mismatch or a missing list leaves that field null. In that case rows are built purely from the attendee, which matches present behaviour. When there is no saved state at all, the preference path is unchanged, so opening the screen fresh behaves as before.

populateFields has eight nearly identical blocks that each read one attendee getter, test it, and put one FilterOption. Adding a "was this row on screen before" check to all eight would double their size. So I route them through one small helper that takes the title and the attendee value. If the restored map contains the title, the helper always puts a row with the restored value, using an empty string if that value was somehow null. Otherwise it keeps the current rule: a row is added only for a non-null, non-empty value. The calls stay in the same order as the present blocks: first name, last name, display email, job title, company, work phone, mobile phone, bio. The map's insertion order, and therefore the row order and the header staying at position 0, do not change.

The titles passed to the helper must be exactly the strings used today: "First Name", "Last Name", "Display Email", "Job Title", "Company", "Work Phone", "Mobile Phone", "Bio". applyFieldToAttendee switches on those same titles, and the restored map is keyed by whatever titles were on screen, which came from these calls in the first place. Getting one wrong would silently break either saving or restoring for that field.

Going back to the example, the saved lists under the new code hold Job Title → "Head Curator" and Bio → "". The attendee from the bundle still says "Curator" and "Painter", but the helper prefers the restored values. The rows therefore come back as Header, Job Title "Head Curator", Bio "". In the second variant, where the attendee already holds Bio "", the restored map still contains Bio, so the row is built with an empty value instead of being dropped. When the user then presses save, saveProfile copies these row values onto the attendee as it would have without the rotation.

The restored map can never add a row that did not exist before recreation. Its keys come only from rows the adapter was showing, and those were built from the same attendee or from an earlier restore. A title missing from the map falls through to the normal rule. Attendee fields that were empty before recreation therefore stay hidden, exactly as the javadoc example with only a first name and a bio describes.

I also have to correct two comments that would become misleading. The populateFields javadoc says a null or empty field gets no row; it now needs the exception for rows restored after recreation. The onSaveInstanceState javadoc should say that the attendee JSON still holds only applied edits while the row values are stored separately. The onCreate javadoc gets a sentence about restoring the rows as well. Nothing sent to the server changes. updateProfile still serializes the attendee, and nothing is applied to the attendee until the save action.

This relies on the adapter writing typed text back into the FilterOption objects it exposes through getItems. That is probably already the case, since saveProfile reads the edited values from exactly those objects. If the adapter kept edits somewhere else, saving would be broken too.

A test should recreate the activity after changing one row's value and clearing another, without saving. It should then assert that the rows show the changed value and an empty value for the cleared row, while the attendee JSON in the bundle still has the old values. A second case should save an empty value, recreate, and check that the row is still present. A third should recreate without any extra lists in the bundle and check that the rows match the attendee exactly, as they do now.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ProfileActivity extends BaseActivity {
@@ -81,6 +82,16 @@
   private Gson gson = new Gson();
   private ProgressDialog progressDialog;
   private LinearLayoutManager layoutManager;
+  /**
+   * Bundle keys for the editable rows that were on screen, stored as parallel lists of titles and
+   * values so that unsaved edits survive recreation.
+   */
+  private static final String STATE_FIELD_TITLES = "state_profile_field_titles";
+  private static final String STATE_FIELD_VALUES = "state_profile_field_values";
+  /**
+   * Row values restored from saved instance state, keyed by title; null when nothing was restored.
+   */
+  private LinkedHashMap<String, String> restoredValues;
 
   @BindView(R.id.profile_recycler_view) RecyclerView profileRecyclerView;
 
@@ -192,8 +203,9 @@
   /**
    * Builds rows in a fixed order: header, first name, last name, display email, job title,
    * company, work phone, mobile phone, bio. A null or empty field gets no row and cannot be edited
-   * here. For example, an attendee with only a first name and a bio yields the rows Header, First
-   * Name, Bio.
+   * here, unless the row was on screen before the activity was recreated; restored rows show the
+   * value they were showing. For example, an attendee with only a first name and a bio yields the
+   * rows Header, First Name, Bio.
    */
   private void populateFields() {
     fields = new LinkedHashMap<>();
@@ -207,46 +219,15 @@
       fields.put("Header", field);
     }
 
-    String firstName = attendee.getFirstName();
-    if (firstName != null && !TextUtils.isEmpty(firstName)) {
-      FilterOption field = new FilterOption("First Name", firstName, "Item");
-      fields.put("First Name", field);
-    }
-    String lastName = attendee.getLastName();
-    if (lastName != null && !TextUtils.isEmpty(lastName)) {
-      FilterOption field = new FilterOption("Last Name", lastName, "Item");
-      fields.put("Last Name", field);
-    }
-    String displayEmail = attendee.getDisplayEmail();
-    if (displayEmail != null && !TextUtils.isEmpty(displayEmail)) {
-      FilterOption field = new FilterOption("Display Email", displayEmail, "Item");
-      fields.put("Display Email", field);
-    }
-    String jobTitle = attendee.getJobTitle();
-    if (jobTitle != null && !TextUtils.isEmpty(jobTitle)) {
-      FilterOption field = new FilterOption("Job Title", jobTitle, "Item");
-      fields.put("Job Title", field);
-    }
-    String company = attendee.getCompany();
-    if (company != null && !TextUtils.isEmpty(company)) {
-      FilterOption field = new FilterOption("Company", company, "Item");
-      fields.put("Company", field);
-    }
-    String workPhone = attendee.getWorkPhone();
-    if (workPhone != null && !TextUtils.isEmpty(workPhone)) {
-      FilterOption field = new FilterOption("Work Phone", workPhone, "Item");
-      fields.put("Work Phone", field);
-    }
-    String mobilePhone = attendee.getMobilePhone();
-    if (mobilePhone != null && !TextUtils.isEmpty(mobilePhone)) {
-      FilterOption field = new FilterOption("Mobile Phone", mobilePhone, "Item");
-      fields.put("Mobile Phone", field);
-    }
-    String bio = attendee.getBio();
-    if (bio != null && !TextUtils.isEmpty(bio)) {
-      FilterOption field = new FilterOption("Bio", bio, "Item");
-      fields.put("Bio", field);
-    }
+    // Titles must match the cases in applyFieldToAttendee exactly.
+    addItemField("First Name", attendee.getFirstName());
+    addItemField("Last Name", attendee.getLastName());
+    addItemField("Display Email", attendee.getDisplayEmail());
+    addItemField("Job Title", attendee.getJobTitle());
+    addItemField("Company", attendee.getCompany());
+    addItemField("Work Phone", attendee.getWorkPhone());
+    addItemField("Mobile Phone", attendee.getMobilePhone());
+    addItemField("Bio", attendee.getBio());
     for (FilterOption field : fields.values()) {
 
     }
@@ -257,6 +238,22 @@
     profileRecyclerView.setLayoutManager(layoutManager);
     adapter = new ProfileAdapter(this, fields);
     profileRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Adds an editable row for the title. A row that was on screen before the activity was recreated
+   * comes back with the value it was showing, even if that value is empty; otherwise only a
+   * non-empty attendee value gets a row.
+   */
+  private void addItemField(String title, String value) {
+    if (restoredValues != null && restoredValues.containsKey(title)) {
+      String restored = restoredValues.get(title);
+      FilterOption field = new FilterOption(title, restored == null ? "" : restored, "Item");
+      fields.put(title, field);
+    } else if (value != null && !TextUtils.isEmpty(value)) {
+      FilterOption field = new FilterOption(title, value, "Item");
+      fields.put(title, field);
+    }
   }
 
   /**
@@ -330,7 +327,8 @@
 
   /**
    * Saved instance state, when present, is used instead of the attendee stored in preferences.
-   * Without parseable JSON no attendee exists, so no list or adapter is built.
+   * Without parseable JSON no attendee exists, so no list or adapter is built. Row values saved
+   * with the state are shown again, so edits that were not saved yet are not lost.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -340,6 +338,14 @@
       attendeeJson = PreferenceStore.getCurrentEventAttendee(this);
     } else {
       attendeeJson = savedInstanceState.getString("state_current_attendee_data");
+      ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FIELD_TITLES);
+      ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+      if (titles != null && values != null && titles.size() == values.size()) {
+        restoredValues = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+          restoredValues.put(titles.get(i), values.get(i));
+        }
+      }
     }
     if (attendeeJson != null && !TextUtils.isEmpty(attendeeJson)) {
       attendee = gson.fromJson(attendeeJson, Attendee2.class);
@@ -384,11 +390,24 @@
 
   /**
    * Saves the attendee as JSON under the key that onCreate reads back. It holds only the edits
-   * that saveProfile has already applied.
+   * that saveProfile has already applied; the values currently shown in the editable rows are
+   * saved separately so that onCreate can show them again.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     String attendeeJson = gson.toJson(attendee, new TypeToken<Attendee2>() {}.getType());
     outState.putString("state_current_attendee_data", attendeeJson);
+    if (adapter != null) {
+      ArrayList<String> titles = new ArrayList<>();
+      ArrayList<String> values = new ArrayList<>();
+      for (FilterOption field : adapter.getItems()) {
+        if ("Item".equals(field.getType())) {
+          titles.add(field.getTitle());
+          values.add(field.getValue());
+        }
+      }
+      outState.putStringArrayList(STATE_FIELD_TITLES, titles);
+      outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
   }
 }
